The battle tests run as one chain: each starts from the game state the previous test left. When one test stops part way, the next ones send keys to the wrong screen. They then fail with unrelated timeouts, or hang outright. The cursor walk, for example, presses keys until the cursor reaches its target, and it never gives up. Each test should instead say plainly where it expected to start. The cursor walk should fail with the cell it could not reach rather than loop for ever. That way a failure points at the test that caused it.

The class is written as a chain, and the header comment says so: each test starts from the state the one before it left. The a_ test ends on the player's side of turn 2. c_ ends in a freshly retried prologue. d_ ends on the map after the defeat reload. e_ ends on the victory screen. f_ ends on the main menu. g_ picks up from there with continueItem. None of the tests checks that it actually starts from that state. Each one simply begins pressing keys.

The cursorTo helper is the most dangerous part. It runs four while loops, one per direction, each sending a digit key until cx or cy matches the target column or row. Nothing bounds these loops. If a key has no effect, the loop spins for ever. That can happen if a dialog swallows it, if the game is not in the battle any more, or if the cursor probably stops at the map edge. Take cursorTo(-1). In Java, -1 % width() is -1 and -1 / width() is 0. The first loop never runs, but the second compares cx > -1. If the cursor stops at column 0, that stays true for ever, so the loop presses 52 endlessly.

Such a cell can reach cursorTo without much trouble. In a_, to starts at -1 and only changes if some open cell other than the unit's own exists. If grid.open comes back empty, cursorTo(to) receives -1 and the run hangs rather than fails.

The other waits in the file are already guarded. playUntil has its 30 second deadline, and every Driver.waitFor call carries a description, which probably ends in a timeout message. toBattle sends at most 40 keys before its waitFor. So the cursor walk is the one place where a wrong state turns into a hang. The missing start checks are the place where a wrong state turns into a misleading failure.

For the cursor, I keep the walk as it is: x first, then y, rereading cx and cy after each key. I only bound each loop and check the result. One direction along a row never needs more keys than the map has columns. Along a column it never needs more than the map has rows. So each loop gets at most width() or rows iterations. I take rows as Driver.battle().tiles.length / width(). ac_ already treats tiles indices as cells split by % w and / w, so tiles probably holds exactly width times rows entries; that is worth confirming.

After the four loops, cursorTo asserts the cursor column and row against c % width() and c / width(). The message names the cell, so a failure reads "cursor column for cell 35" with the expected and actual values. Before any key is sent, it also asserts that c lies between 0 and rows * width(). A -1 from a_ then fails on the spot with "cell -1 is on the map", without a single key being pressed.

The four loops would otherwise repeat the long Driver.battleField("cx") cast in both their conditions and the final asserts. I pull the two reads into small cx() and cy() helpers, in the same style as width() and state(). This changes nothing about when or how often the fields are read.

Take a concrete walk with a map width of 10 and target cell 35, so column 5 and row 3, with the cursor on (2, 1). Today the walk sends three 54s and two 56s and returns. With the bound in place it sends the same five keys, and both asserts pass.

Now suppose the second 54 is eaten and cx sticks at 3. Today the loop keeps pressing, and if cx never moves again it never returns. With the bound, the first loop stops after its ten iterations. The y loops run, and the column assert fails with expected 5 but was 3.

For the start of each test, I add a helper that takes a description and a Driver.Condition and asserts that the condition holds. The message says where the test expected to start and that an earlier test probably stopped short. Driver.Condition is already used as a lambda with holds() inside playUntil, which declares no checked exceptions, so calling it from a plain assert is fine.

I deliberately make this a check and not a wait. If the state is wrong, waiting only adds a timeout on top of the real cause. I also considered skipping every later test once one fails. That would hide checks the later tests make and loosen the suite, so each test still runs and fails on its own first line.

Each precondition comes from what the previous test demonstrably leaves behind. c_ expects state 7 with turn 2 and side 0, the same condition playUntilTurn2 waits for at the end of a_. b_ only calls takeHit and changes neither. This matters because c_'s first key, -6, has to open the pause menu on the player's side. d_ expects state 7 with the first party unit at its maxHealth, which is exactly what c_ asserts after the retry. e_ expects menu 15 in state 6, the map that d_ waits for; its own comment already says it starts again from the map. f_ expects menu 11, the victory screen e_ stops on, which toBattle then clicks through. g_ expects menu 2, the main menu f_ ends on, before it chooses continueItem.

I leave a_, ab_, ac_ and b_ without a start check. a_ begins right after @BeforeClass has already waited for the battle. ab_ already asserts that Driver.battle() is not null. ac_ and b_ send no keys, so a wrong state surfaces in their own asserts rather than in a stray menu. The header comment gets a sentence describing the start checks and the bounded cursor walk, so the file's own description stays true.

Nothing existing is relaxed. Every assert stays, the walk still takes the same keys in the same order when the cursor behaves, and the bounds only come into play when it does not. A useful thing to confirm is that on a healthy run no start check fires. Each condition mirrors a wait or assert the previous test has just passed, so they should all hold.

@@ -5,7 +5,10 @@
  * one before it left, so renaming or reordering tests changes what each one sees. The helpers read
  * Battle's fields by name through Driver.battleField and send key codes: 50/52/54/56 and 53 and 48
  * are the digit keys 2, 4, 6, 8, 5 and 0, and -5, -6, -7 are FIRE and the soft keys. The waits
- * poll the game state instead of sleeping for fixed times.
+ * poll the game state instead of sleeping for fixed times. The tests from c_ on first check that the
+ * game is where the test before should have left it, and the cursor walk sends a bounded number of
+ * keys and then checks where the cursor stands, so a test that stops short fails on its own lines
+ * instead of hanging or making the next one press keys on the wrong screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -100,22 +103,43 @@
         return ((Number) Driver.battleField("width")).intValue();
     }
 
+    /** Fails at once when the game is not where the test before should have left it. */
+    private static void startsAt(String where, Driver.Condition c) {
+        // Each test goes on from the state the one before it left. If that test stopped part way,
+        // this fails with the place expected instead of sending keys to the wrong screen.
+        assertTrue("expected to start at " + where + "; an earlier test probably stopped short", c.holds());
+    }
+
+    private static int cx() {
+        return ((Number) Driver.battleField("cx")).intValue();
+    }
+
+    private static int cy() {
+        return ((Number) Driver.battleField("cy")).intValue();
+    }
+
     /** Walks the battle cursor to cell c with the 2/4/6/8 keys. */
     private static void cursorTo(int c) {
         // Moves along x first and then along y. It rereads cx and cy after each key, so each loop
-        // stops on the target row or column.
-        while (((Number) Driver.battleField("cx")).intValue() < c % width()) {
+        // stops on the target row or column. Each loop sends at most as many keys as the map has
+        // columns or rows, and the cursor then has to stand on c, so a cursor that stops answering
+        // fails the test instead of looping for ever.
+        int rows = Driver.battle().tiles.length / width();
+        assertTrue("cell " + c + " is on the map", c >= 0 && c < rows * width());
+        for (int i = 0; i < width() && cx() < c % width(); i++) {
             Driver.key(54);
         }
-        while (((Number) Driver.battleField("cx")).intValue() > c % width()) {
+        for (int i = 0; i < width() && cx() > c % width(); i++) {
             Driver.key(52);
         }
-        while (((Number) Driver.battleField("cy")).intValue() < c / width()) {
+        for (int i = 0; i < rows && cy() < c / width(); i++) {
             Driver.key(56);
         }
-        while (((Number) Driver.battleField("cy")).intValue() > c / width()) {
+        for (int i = 0; i < rows && cy() > c / width(); i++) {
             Driver.key(50);
         }
+        assertEquals("cursor column for cell " + c, c % width(), cx());
+        assertEquals("cursor row for cell " + c, c / width(), cy());
     }
 
     /** Every hit roll succeeds. */
@@ -195,6 +219,8 @@
 
     @Test
     public void c_pauseMenuResumesShowsThePartyAndRetries() {
+        // a_ ends on the player's side of turn 2, and b_ does not change it.
+        startsAt("the player's side of turn 2", () -> state() == 7 && ((Number) Driver.battleField("turn")).intValue() == 2 && ((Number) Driver.battleField("side")).intValue() == 0);
         Battle first = Driver.battle();
         Driver.key(-6);
         Driver.waitFor("the pause menu", () -> Driver.menuType() == 5);
@@ -222,6 +248,8 @@
 
     @Test
     public void d_aBattleWithNoPartyUnitStandingIsLost() {
+        // c_ ends in the retried prologue with the first party unit at full health.
+        startsAt("the retried prologue", () -> state() == 7 && party()[0].health == party()[0].maxHealth);
         // Setting the only checked party unit to 0 health is enough to trigger the defeat screen
         // (menu 11), whose first item shows strings[55].
         party()[0].health = 0;
@@ -237,6 +265,7 @@
 
     @Test
     public void e_aBattleWithNoComputerUnitStandingIsWon() {
+        startsAt("the map", () -> Driver.menuType() == 15 && state() == 6);
         // Starts again from the map. With every computer unit at 0 health, the victory screen
         // shows strings[54], and the first marker goes to state 2.
         toBattle();
@@ -251,6 +280,7 @@
 
     @Test
     public void f_aLaterStageFightsBackAndThePauseMenuLeaves() {
+        startsAt("the victory screen", () -> Driver.menuType() == 11);
         toBattle();
         // After the prologue victory, progress is 1.
         assertEquals(1, GameCanvas.progress);
@@ -296,6 +326,7 @@
 
     @Test
     public void g_aMedicStepsBesideAWoundedAlly() {
+        startsAt("the main menu", () -> Driver.menuType() == 2);
         Driver.choose(Driver.item("continueItem"));
         Driver.waitFor("the map", () -> Driver.menuType() == 15 && state() == 6);
         // Key -4 on the map has to make currentStage become 2 before the battle is entered.
